When an app update brings a newer database version, the stored search queries, play history and cached songs are silently wiped the first time the database is opened. Nothing in the app can find out that this happened, so users just meet an empty history with no explanation. The app should be able to ask whether such a wipe has taken place and get a yes exactly once per wipe, even if the process was restarted in between. A fresh install must not count as a wipe.

The builder calls fallbackToDestructiveMigration, and the comment above it says plainly what that means: there are no Migration objects, so a file written at a version below 9 has all five tables dropped and recreated. Room does this without raising anything. The instance that getInstance returns after a wipe looks just like the one a new user gets, so a screen that lists history cannot tell "you never played anything" from "we threw it away". That is the gap I want to close.

The proper cure for the loss itself would be real migrations, but those need the table layouts of every earlier version, and I do not have those at hand in this class. Removing the fallback is worse, since Room would then throw on an old file instead of opening it. So I leave the wipe as it is and make it observable. Room offers exactly the hook for that: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped for want of a migration. Creating a new file goes through a different path, so a fresh install never triggers it.

The next question is where to keep the fact. A boolean in the companion object would be the smallest answer, but the wipe happens once, on the first open after the update, and that open may come from work that runs before any screen is up. If the process dies before someone asks, an in-memory flag is gone and the next start sees a healthy file at version 9. A table in the database would mean a schema change and yet another version step, which would itself cause a wipe. A small SharedPreferences file beside the database avoids both problems, so the callback writes a marker there and the query method reads and removes it.

Timing needs care too. Room opens the file lazily: build only prepares the object, and the drop happens when something first touches the database. If the query method merely read the marker, calling it early at startup would give false and the wipe would follow a moment later. I therefore have consumeDataReset reach for openHelper.writableDatabase first, which forces the open and any pending drop, and only then look at the marker. This can block the caller while the file opens, but allowMainThreadQueries is already set on the builder, so the class already accepts that cost.

Take a file left at version 7. Under the present lines the first DAO call drops the tables and returns empty results, and there is nothing to ask. With the change, consumeDataReset returns true on its first call and false on the second, whether or not a DAO call came first. For a file already at version 9, or no file at all, no drop occurs, the marker is never written and the answer is false from the start.

Reading and clearing the marker has to be one step, or two callers could both show a notice, so consumeDataReset is synchronized on the companion object like getInstance; the lock is reentrant, so calling getInstance inside it is safe. The callback itself only touches preferences and never takes that lock, which means a DAO call opening the file on another thread cannot deadlock with it. Existing callers, such as those that chain getInstance(context)?.playHistoryDao(), keep the same signature and the same nullable result.

A test should create a file under the same name with a lower user version, then check for true followed by false. It should also cover a missing file giving false, and a wipe triggered by an ordinary DAO call before the question is asked. I would add one case that reads the marker through a freshly obtained preferences object, since surviving a restart is the reason it is stored at all.

@@ -7,9 +7,11 @@
 package com.pelvelor.sekkonds.tube.extractor.all_data_base
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelvelor.sekkonds.tube.extractor.base_data_base_dao.ChannelAvatarDao
 import com.pelvelor.sekkonds.tube.extractor.base_data_base_dao.PlayHistoryDao
 import com.pelvelor.sekkonds.tube.extractor.base_data_base_dao.RecommendationDao
@@ -35,6 +37,10 @@
 
 
     companion object {
+        // Kept outside the database, so the marker survives the drop and a process restart
+        private const val STATE_PREFS = "tube_stream_extractor_state"
+        private const val KEY_DATA_RESET = "data_reset"
+
         private var instance: StreamDetailsDataBase? = null
 
         @Synchronized
@@ -42,13 +48,14 @@
             if (instance == null) {
                 // No Migration objects are added, so opening a file written at a version below 9
                 // makes Room drop and recreate all five tables. That loses search and play history
-                // together with the cached songs.
+                // together with the cached songs. The callback records it for consumeDataReset.
                 instance =
                     Room.databaseBuilder(
                         context,
                         StreamDetailsDataBase::class.java, "tube_stream_extractor_database.db"
                     )
                         .fallbackToDestructiveMigration() // This allows destructive migrations
+                        .addCallback(resetRecorder(context.applicationContext))
                         .allowMainThreadQueries()
                         .build()
             }
@@ -56,5 +63,27 @@
             // throwing, so callers may block it.
             return instance
         }
+
+        // Returns true once after Room has dropped the stored data, then false until the next drop.
+        @Synchronized
+        fun consumeDataReset(context: Context): Boolean {
+            // The drop happens while the file is being opened, so open it before reading the marker
+            getInstance(context)?.openHelper?.writableDatabase
+            val prefs = statePrefs(context)
+            val wasReset = prefs.getBoolean(KEY_DATA_RESET, false)
+            if (wasReset) {
+                prefs.edit().remove(KEY_DATA_RESET).apply()
+            }
+            return wasReset
+        }
+
+        private fun resetRecorder(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                statePrefs(context).edit().putBoolean(KEY_DATA_RESET, true).apply()
+            }
+        }
+
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
     }
 }
